notifyFavorites refreshes a fixed row instead of the favourites row. When the favourites category sits anywhere else in the list, its count stays stale and an unrelated row is redrawn. The favourites count should refresh wherever that category is, and nothing should be redrawn when it is absent.

When a row is bound, the favourites category is recognised by its data: a liveStreamCategoryID of "-1" makes the row show the number of favourites. notifyFavorites ignores that rule and calls notifyItemChanged(1), which assumes that the category is always the second row. The adapter only holds whatever filteredData it is given, and CatchUpActivity, MultiScreenEXOActivity, MultiScreenVLCActivity and TVGuideCategoriesActivity each construct one. Their lists probably do not all have the same layout, so a fixed index is a weak assumption.

Take a list with the ids "0", "5", "-1". Today notifyFavorites rebinds index 1, the row with id "5", and the favourites row at index 2 keeps its old count. With a lookup by id, index 2 is rebound and the favourites count is set again. For the ids "0", "-1", both versions rebind index 1, so the layout that works today behaves the same.

I want binding and refreshing to share one definition of the favourites category, so the comparison with "-1" moves into a small private predicate that both use. Passing a position into notifyFavorites would also work, but it would change the signature for callers and make them repeat a search that the adapter can do on its own data. Calling notifyDataSetChanged would reach the right row too, but it would rebind every visible row just to update one count.

If the list has no favourites category, for example with the ids "7", "8", indexOfFirst returns -1. That value must not reach notifyItemChanged, so the call is skipped, whereas today the row with id "8" is rebound for nothing. An empty list takes the same path. A null id does not equal "-1", so such rows are passed over safely. The existing try/catch stays. A test should pin down the notified index with the favourites category at index 1, with it at index 2, and with it absent, where no notification is expected.

@@ -66,7 +66,7 @@
             holder.tv_cat_name?.text = category_name
 
             // Category "-1" shows the number of favourites
-            if (filteredData[position].liveStreamCategoryID == "-1") {
+            if (isFavouritesCategory(filteredData[position])) {
                 // The storage mode picks the source of the favourites count. If neither mode
                 // matches, the count text is left as it was.
                 if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
@@ -199,12 +199,22 @@
     }
 
     /**
-     * Rebinds only adapter position 1, so the favourites count refreshes only if the "-1" category
-     * sits there. Any exception is swallowed.
+     * The favourites category is the one with the id "-1".
+     */
+    private fun isFavouritesCategory(category: LiveStreamCategoryIdDBModel): Boolean {
+        return category.liveStreamCategoryID == "-1"
+    }
+
+    /**
+     * Rebinds the favourites category, wherever it sits in the list, so that its count refreshes.
+     * Does nothing if the list has no such category. Any exception is swallowed.
      */
     fun notifyFavorites() {
         try {
-            notifyItemChanged(1)
+            val favouritesPosition = filteredData.indexOfFirst { isFavouritesCategory(it) }
+            if (favouritesPosition != -1) {
+                notifyItemChanged(favouritesPosition)
+            }
         } catch (ex: Exception) {
 
         }
